In the homework attachment grid, only pictures can be opened. An attachment of any other kind, such as a PDF or a Word document, appears as a file icon, and tapping it does nothing, so students cannot read what was attached. Tapping a file icon should open that attachment in a suitable app on the device. If no app handles that kind of file, anything that can open the plain address will do, such as a browser. If nothing can open it, show a short message instead of crashing. Picture cells must look and behave as they do now.

The grid treats its cells very unevenly. When the extension is exactly jpg, png or jpeg, the cell loads the picture and gets a click listener that starts ShowImageActivity with the address. In the other branch the cell gets R.mipmap.file_icon and ScaleType.CENTER and nothing more, and the comment there says outright that such cells have no click listener. For homework that is a real gap, since a PDF or a document is as likely an attachment as a photo, and all the student gets is a picture of a file.

What I need is already at hand in getView. The address is held in the final local url, and extension holds the part after the last dot. The platform does the rest: MimeTypeMap turns an extension into a MIME type, and an ACTION_VIEW intent asks the system for an app that can show it. I prefer that to building a viewer or a downloader inside the app. The formats are open-ended, and a grid adapter is no place for a download with its progress, storage and permissions.

I make the attempt in two steps. If the extension maps to a known type, I first send an intent with both address and type, so that an app which declares it can read that type from such an address gets it directly. Many document apps probably accept only local content, though, and then the typed intent finds nobody. In that case I send a second intent with the bare address, which a browser normally takes for a web address and can then show or download. If that fails too, a short Toast says that no app can open the file. The data and the type have to go in through setDataAndType, because setData and setType each clear what the other has set.

To find out whether an app exists, I call startActivity and catch ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null for an app that would in fact start, unless the manifest declares the query. The catch needs no manifest change and also covers the case where the app disappears between the question and the start. A small helper that returns true or false keeps the two attempts readable.

Take an address ending in "homework/report.pdf". Today extension is "pdf", the image test fails, the cell shows the icon, and a tap does nothing. With the change the type is "application/pdf", and a tap sends the typed intent first and then, if nobody takes it, the bare address. For an address ending in "report.pdf?v=2", extension is "pdf?v=2", which has no known type, so type is null and the tap goes straight to the bare address. That is a sensible result for a name I cannot classify, and it needs no special parsing.

Upper case needs a thought. The image test is case-sensitive, so "photo.JPG" gets the file icon today, and I leave that alone because the task says nothing about which cells show a picture. Its tap does change: I lower-case the extension before the type lookup, so "JPG" gives "image/jpeg" and the photo opens in another app rather than in ShowImageActivity. I use Locale.US for this, since under a Turkish locale an upper-case I, as in "GIF", would otherwise become a dotless letter and miss the lookup. The comment beside the image test should say where such an address now goes.

The listener goes on imageView, just as for pictures, so both kinds of cell respond to a tap in the same place. HomeworkDetailActivity creates the adapter with itself and listUrl, and the constructor does not change, so that call still compiles. One thing to check there is whether the grid also has an item click listener, because a clickable child would keep taps on file cells from reaching it, as picture cells already do. I also want to confirm that the entries are full web addresses. That is probably so, but a relative path would give other apps nothing useful to open.

The message is a literal in Chinese, in keeping with the Chinese comments in this class. A string resource would be the better home for it if the app is ever translated, but that means touching another file for a single sentence. The class comment also has to say what a tap on a file icon does, since it describes tapping only for pictures.

A test should capture started activities and click the image view of a cell. For the PDF it should pin ACTION_VIEW with the address and "application/pdf". With the typed intent refused, it should see a second one with the address and no type, and with both refused, a Toast and no exception. An address with an unknown extension should produce only the untyped intent. A "png" address should still start ShowImageActivity with the address under "url", so that the picture path is shown to be unaffected.

@@ -2,17 +2,24 @@
  * Backs a grid of homework attachments, one cell per address string in the given list. getView
  * inflates item_image for each cell and decides what to show by file extension. Addresses ending
  * in jpg, png or jpeg are loaded into the cell and open ShowImageActivity with that address under
- * "url" when tapped. Any other address shows a file icon, centred and unscaled. A null list gives
- * an empty grid.
+ * "url" when tapped. Any other address shows a file icon, centred and unscaled, and is handed to
+ * another app on the device when tapped: first to one that declares the file's type, then to one
+ * that takes the bare address, with a short message if neither exists. A null list gives an empty
+ * grid.
  */
 package com.example.totomohiro.hnstudy.adapter.homework;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.totomohiro.hnstudy.R;
 import com.example.totomohiro.hnstudy.ui.image.ShowImageActivity;
@@ -21,6 +28,7 @@
 import com.example.totomohiro.hnstudy.utils.ShowImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewAdapter extends BaseAdapter {
     private Activity context;
@@ -61,7 +69,7 @@
         // the part after the last dot is the file extension
         String extension = split[split.length - 1];
         // The comparison is case-sensitive, so an address ending in "PNG" or "JPG" also gets the
-        // file icon.
+        // file icon, and opens in another app rather than in ShowImageActivity.
         if(extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg")){
             ShowImageUtils.showImageView(context, url, imageView);//显示图片
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +81,49 @@
                 }
             });
         }else {
-            // Non-image cells have no click listener and cannot be opened from the grid.
             imageView.setImageResource(R.mipmap.file_icon);
             imageView.setScaleType(ImageView.ScaleType.CENTER);//不拉伸 显示资源中心
+            // null when the extension is not a known one
+            final String type = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFile(url, type);
+                }
+            });
         }
         return view;
     }
+
+    /**
+     * Opens a non-image attachment in another app. An app that declares the given type is tried
+     * first; without a type or such an app, the bare address is tried, which a browser can take.
+     */
+    private void openFile(String url, String type) {
+        Uri uri = Uri.parse(url);
+        if (type != null) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            // setData and setType clear each other, so both are set in one call.
+            typedIntent.setDataAndType(uri, type);
+            if (startViewer(typedIntent)) {
+                return;
+            }
+        }
+        if (!startViewer(new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(context, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when no app on the device accepts the intent.
+     */
+    private boolean startViewer(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
